The saving-mode list gives no diagnostic output at all. A null entry in the list, a row tapped before a listener is attached, a long press on a built-in mode, a confirmed or cancelled delete, a silent fall-back to mode -4 when the active mode is deleted, and a failed data-source delete all leave nothing in logcat. That makes crashes and "my mode vanished or switched" reports hard to trace back to this list. The adapter should log these events with enough detail to identify the mode and list state. Its behaviour must stay the same.

The adapter shows an ad row at position 0 and the modes after it, reading index position - 1 from a list it shares with the fragment. Every interesting event passes through a few spots. The row click calls listener.onModeSelected. The long-click handler decides whether a mode may be deleted. The dialog's onAny callback does the delete and possibly the fall-back to mode -4. setModes swaps the list. None of these spots writes anything to the log.

The consequences show in the code. bindItem already treats a null mode as possible, since it skips setText when mode is null. A few lines later it calls mode.getId() unconditionally, so a null entry ends in a NullPointerException. The stack trace would not say which position or index held the null. The click handler has the same problem. If setListener has not run yet, the tap dies inside onClick with no hint that the listener was the missing piece. The fragment sets the listener right after constructing the adapter, so this is probably rare, but it is exactly the case a log line should make obvious.

The delete path matters more for users. When the deleted mode is the active one, the code calls AppSettings.setSaveMode(activity, -4L), clears the mode flag and calls BatteryMonitor.enterSaveMode. From the outside this looks like the phone switching modes by itself, and nothing records why. After that, modes.remove(mode) discards its boolean result. If AdvanceModeData's equality probably does not match the instance in the list, nothing is removed and nobody knows. The data-source delete can also throw, and that exception currently carries no context about which mode was being deleted.

I use android.util.Log with one class-level tag, the usual way on this platform. It needs no new dependency and only one import. I also add a small describe helper that turns a mode into "id=… name=…" and prints "null" for a null mode. Every message then identifies modes the same way and none of the log calls can throw. A second helper, sizeOf, prints list sizes null-safely, because setModes may receive null and the field may already be null; getItemCount explicitly allows that.

Behaviour must not change, so I add no guards that would swallow the existing failures. The null-mode warning in bindItem comes before the NullPointerException that already happens. The missing-listener error comes before the existing call on the null listener. Turning those into silent returns would be a behavioural change that hides bugs, which is the opposite of the goal. The data-source delete is wrapped in a try/catch of RuntimeException that logs the mode and rethrows the same exception. Callers see the same exception as before, and dialog.dismiss() is skipped just as it is today when delete throws. The result of modes.remove(mode) goes into a local so I can warn when it is false. notifyDataSetChanged and the data-source delete still run regardless, in the same order.

On the long press, the built-in check stays the same. I add one debug line when the delete dialog is offered and one when the press is ignored because the id is -1, -2, -3, -4 or one of the two smart mode ids. The method still returns true and false in exactly the same cases. In the dialog I log the fall-back at info level just before AppSettings.setSaveMode. Right after the data-source delete I log the deletion with the remaining count, and the negative button gets a debug line for the cancel. Dismissing with back does not reach onAny because the dialog is only cancelable, so that case stays unlogged as it is today.

Two examples. Suppose the active mode has id 7, named "Night", and the user confirms the delete. Today the stored save mode becomes -4 and the row disappears with no output. With the new lines, an info line reads "deleting active mode id=7 name=Night, falling back to mode -4". After the data-source delete another reads "deleted mode id=7 name=Night, N modes left", where N is modes.size() after removal. Second, a long press on the mode with id -1 returns false today with no trace. Now it also logs "long press ignored, mode not deletable: id=-1 name=…" and still returns false, so the click after the press behaves as before.

setModes logs the old and new sizes before replacing the field, for example "setModes: 5 -> 6 modes", or "null -> 3 modes" on a first refresh from a null list. Since the fragment calls setModes after it creates modes, this line shows whether the refreshed list actually reached the adapter.

A test should check that a long press on a built-in id still returns false and one on a user id still returns true. It should check that a failing data-source delete still propagates its RuntimeException. It should also check that a null entry at some index still fails the way it does now, while the log carries the position, index and list size. No log call is reachable with a null argument it would dereference, because describe and sizeOf both check for null first.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ModeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ModeAdapter";
+
     private FragmentActivity activity = null;
     /**
      * Shared with the caller: showDeleteDialog removes from this list in place and setModes
@@ -74,10 +77,17 @@
         final AdvanceModeData mode = modes.get(position - 1);
         if(mode!=null){
             holder.nameText.setText(mode.getName());
+        } else {
+            Log.w(TAG, "bindItem: null mode at position " + position + " (index " + (position - 1)
+                    + " of " + modes.size() + ")");
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, "mode row tapped before setListener: " + describe(mode));
+                }
+                Log.d(TAG, "mode selected: " + describe(mode));
                 listener.onModeSelected(mode);
             }
         });
@@ -90,10 +100,12 @@
                         && mode.getId() != AppSettings.getSmartLowerModeId(activity)
                         && mode.getId() != AppSettings.getSmartHigherModeId(activity)) {
 
+                    Log.d(TAG, "offering delete for " + describe(mode));
                     showDeleteDialog(holder, mode);
                     // consumed, so the click that follows the press doesn't open the mode too
                     return true;
                 }
+                Log.d(TAG, "long press ignored, mode not deletable: " + describe(mode));
                 return false;
             }
         });
@@ -151,18 +163,29 @@
                             // and applies the fallback through BatteryMonitor with the stored
                             // device size flag.
                             if (AppSettings.getSaveMode(activity) == mode.getId()) {
+                                Log.i(TAG, "deleting active mode " + describe(mode) + ", falling back to mode -4");
                                 AppSettings.setSaveMode(activity, -4L);
                                 AppSettings.setModeFlag(activity, false);
                                 BatteryMonitor.enterSaveMode(activity, AppSettings.getDeviceSizeFlag(activity));
                             }
                             // The removed index is not computed, so notifyDataSetChanged redraws
                             // every row; the data source delete follows the in-memory update.
-                            modes.remove(mode);
+                            boolean removed = modes.remove(mode);
+                            if (!removed) {
+                                Log.w(TAG, "mode not found in list while deleting: " + describe(mode));
+                            }
                             notifyDataSetChanged();
-                            MainApplication.getAppComponent().getDataSource().delete(mode);
+                            try {
+                                MainApplication.getAppComponent().getDataSource().delete(mode);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "data source delete failed for " + describe(mode), e);
+                                throw e;
+                            }
+                            Log.i(TAG, "deleted mode " + describe(mode) + ", " + modes.size() + " modes left");
                             dialog.dismiss();
                         }
                         if (which == DialogAction.NEGATIVE) {
+                            Log.d(TAG, "delete cancelled for " + describe(mode));
                             dialog.dismiss();
                         }
                     }
@@ -192,8 +215,20 @@
     }
 
     public void setModes(List<AdvanceModeData> modes) {
+        Log.d(TAG, "setModes: " + sizeOf(this.modes) + " -> " + sizeOf(modes) + " modes");
         this.modes = modes;
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(List<AdvanceModeData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describe(AdvanceModeData mode) {
+        if (mode == null) {
+            return "null";
+        }
+        return "id=" + mode.getId() + " name=" + mode.getName();
     }
 
     @Override
